A certified object today is seven loose string references, and getService hands back whichever non-null one comes first in a fixed order. A caller gets a bare string and cannot tell whether it names an item, an operation, a shop order or a DC parameter without repeating the same seven null checks in the same order. When several references are set, the lower ones are silently shadowed and nothing reports it. Callers need to learn which kind of object is certified, read and write a reference by its kind, see which kinds are set, and point the object at exactly one reference.

The class holds seven protected String fields, `itemRef` through `dcParameterRef`. Each has a plain getter and setter, and there is a seven-argument constructor that assigns them as given. As a FactoryServiceInterface, getService walks the fields in declaration order and returns the first non-null one. It returns null when all seven are null. The priority order is fixed by that chain of if statements, and the class comment and the propOrder javadoc both say so.

The weakness is that getService tells the caller what the reference is but not what it refers to. It returns an Object that is really a String such as "OP", and the information that "OP" was an operation reference is thrown away. Any caller that needs the kind, for example to look the object up in the right table, has to call the seven getters itself and copy the priority order of getService exactly. If that copy ever drifts from the chain here, the caller and getService disagree about which object is certified. The kind is the thing this class knows best, so the class should be the one to answer it.

The second gap is ambiguity. Nothing stops a caller from setting both `operationRef` and `resourceRef`, and getService then quietly answers with the operation. That may be fine, but a caller that wants to validate a certification requirement cannot ask whether more than one reference is set without, once again, reading all seven getters. Writing is awkward in the same way. Switching a requirement from an item to a resource means calling setItemRef(null) and setResourceRef(value), and forgetting the first call leaves the item shadowing the resource.

My plan is to give the seven kinds a name. I will add a public nested enum, CertifiedObjectType, with constants ITEM, OPERATION, RESOURCE, SHOP_ORDER, CUSTOMER_ORDER, DC_GROUP and DC_PARAMETER. They are declared in the same order as the fields and as propOrder. That declaration order becomes the single statement of priority. Around it I will add getRef(type) and setRef(type, value), which switch on the constant and touch the matching field. I will add getCertifiedObjectType(), which walks CertifiedObjectType.values() and returns the first kind whose reference is non-null. I will add getSetRefTypes(), which returns an EnumSet of every kind that is set, and hasSingleRef(), which is true when that set has exactly one member. I will add setSoleRef(type, value), which clears all seven and then sets the one. Finally, a two-argument constructor taking a kind and a reference builds an object pointing at exactly one thing.

getService itself becomes a short delegation. It asks getCertifiedObjectType for the kind and returns null if there is none, otherwise getRef(type). This removes the second copy of the priority order, so the kind that getCertifiedObjectType reports is by construction the kind whose value getService returns. I prefer this to leaving the if chain in place and adding a parallel chain for the type. Two chains that must stay in step are exactly the drift I want to prevent.

I also considered a few other designs the code seems to invite. One is to add a stored field holding the kind. That would change the JAXB binding, which uses XmlAccessType.FIELD, and it would change the serialized form. It would also create a second source of truth that can disagree with the references, so I rule it out. Another is to return the type from getService, for example as a pair. That breaks the FactoryServiceInterface contract and every caller relying on a String, so that is out too. A third is to collapse the seven fields into a map keyed by the enum. That would alter the XML element names and order, which saved data may rest on. The fields, propOrder, serialVersionUID, equals and hashCode all stay exactly as they are. Because the enum is only nested and no field refers to it, JAXB has no reason to bind it.

Take an example under the present lines: `itemRef` null, `operationRef` "OP", `resourceRef` "R". getService returns "OP", and the caller has no way of learning it was an operation short of checking getItemRef and getOperationRef itself. Under the new lines getService still returns "OP". getCertifiedObjectType returns OPERATION, getSetRefTypes returns the set {OPERATION, RESOURCE}, and hasSingleRef returns false. That flags that the resource reference is being shadowed. If the caller then calls setSoleRef(RESOURCE, "R2"), the item and operation references become null and `resourceRef` becomes "R2". getService then returns "R2", getCertifiedObjectType returns RESOURCE, and hasSingleRef becomes true.

For an object built with the no-argument constructor and never touched, getService returns null before and after. getCertifiedObjectType returns null, getSetRefTypes returns an empty set, and hasSingleRef is false. I deliberately return null rather than throwing from getCertifiedObjectType. That matches getService's own "null when nothing is set" behaviour and keeps the comment promising no ServiceConfigurationException true.

A null kind is handled explicitly. getRef, setRef and setSoleRef throw IllegalArgumentException with a message, rather than letting the switch fail with a NullPointerException. The switch statements also carry a default branch that throws. Java needs it for getRef to compile. It is unreachable for the seven constants, so the constants coming from values() can never trigger it, and getService still has no throwing path. The new two-argument constructor goes through setRef, so `new CertifiedObjectGbo(null, "X")` fails with the same IllegalArgumentException. A null reference with a valid kind is allowed and simply leaves that field null, as setItemRef(null) does today.

"Set" keeps its present meaning throughout: a reference counts when it is non-null, exactly as in getService, equals and hashCode. An empty string therefore counts as set, just as getService would return it today. I am not adding any length check for the MaxLength annotation. The existing setters do not enforce it either, and setRef should behave exactly like the individual setters.

getSetRefTypes returns a fresh EnumSet on each call, so a caller that modifies it does not change the object. EnumSet iterates in declaration order, so the set reads in priority order as well. This needs imports of java.util.EnumSet and java.util.Set. Both are standard library, and the class already imports java.io.Serializable, so the import block simply grows.

Nothing existing changes for current callers. The factory's no-argument constructor, the configuration class that takes a CertifiedObjectGbo, and the key data getter all keep working as they do. The seven-argument constructor is unchanged. The new two-argument constructor has a different arity and cannot make any existing call ambiguous. equals and hashCode ignore the new API entirely, since it adds no state. The header comment at the top of the file describes what the class offers, so I will extend it to mention the kind and the by-kind access. I will also adjust the getService comment to say that its answer matches getCertifiedObjectType, while keeping its example and its note about exceptions.

A test should pin down several things. First, for every single kind, new CertifiedObjectGbo(kind, "V") yields getService "V", getCertifiedObjectType equal to that kind, and hasSingleRef true. Second, for the "OP"/"R" case above, getService and getCertifiedObjectType agree on OPERATION and getSetRefTypes holds both kinds in order. Third, setSoleRef clears previously set references and setSoleRef(kind, null) leaves every reference null. Fourth, getRef(type) matches the corresponding named getter for an object built with the seven-argument constructor. Fifth, a null kind raises IllegalArgumentException. Finally, an object with all references null reports no kind and an empty set, and getService still returns null.

@@ -2,8 +2,10 @@
  * Carries up to seven optional object references (item, operation, resource, shop order, customer
  * order, DC group and DC parameter) and compares them field by field. As a
  * FactoryServiceInterface, it answers getService with the first reference that is set, checked in
- * that fixed order. The class shares no state beyond these fields, and nothing requires them to be
- * set in any particular order.
+ * that fixed order. The same order is exposed as CertifiedObjectType, so a caller can ask which kind
+ * of object getService answers for, read or write a reference by its kind, and see which kinds are
+ * set. The class shares no state beyond these fields, and nothing requires them to be set in any
+ * particular order.
  */
 package com.sap.me.certification;
 
@@ -12,6 +14,8 @@
 import com.zaltero.frame.service.FactoryServiceInterface;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -26,6 +30,21 @@
 public class CertifiedObjectGbo implements Serializable, FactoryServiceInterface {
 
 	private static final long serialVersionUID = 1001L;
+
+	/**
+	 * The kinds of object a certification can refer to. The constants are declared in the same
+	 * order as the reference fields and the XML elements, and that order is the priority order
+	 * that getService and getCertifiedObjectType check.
+	 */
+	public enum CertifiedObjectType {
+		ITEM,
+		OPERATION,
+		RESOURCE,
+		SHOP_ORDER,
+		CUSTOMER_ORDER,
+		DC_GROUP,
+		DC_PARAMETER
+	}
 
 	@MaxLength(value = 412)
 	protected String itemRef;
@@ -58,6 +77,12 @@
 		this.dcParameterRef = dcParameterRef;
 	}
 
+	// Assigns only the reference of the given kind and leaves the other six null. A null type
+	// is rejected with IllegalArgumentException; a null ref leaves every reference null.
+	public CertifiedObjectGbo(CertifiedObjectType type, String ref) {
+		setRef(type, ref);
+	}
+
 	public String getItemRef() {
 		return itemRef;
 	}
@@ -112,6 +137,64 @@
 
 	public void setDcParameterRef(String value) {
 		this.dcParameterRef = value;
+	}
+
+	// Returns the reference held for the given kind, which may be null.
+	public String getRef(CertifiedObjectType type) {
+		if (null == type) {
+			throw new IllegalArgumentException("Certified object type must not be null");
+		}
+		switch (type) {
+		case ITEM:
+			return itemRef;
+		case OPERATION:
+			return operationRef;
+		case RESOURCE:
+			return resourceRef;
+		case SHOP_ORDER:
+			return shopOrderRef;
+		case CUSTOMER_ORDER:
+			return customerOrderRef;
+		case DC_GROUP:
+			return dcGroupRef;
+		case DC_PARAMETER:
+			return dcParameterRef;
+		default:
+			throw new IllegalArgumentException("Unsupported certified object type " + type);
+		}
+	}
+
+	// Sets the reference for the given kind and leaves the other six as they are, exactly as the
+	// matching individual setter would.
+	public void setRef(CertifiedObjectType type, String value) {
+		if (null == type) {
+			throw new IllegalArgumentException("Certified object type must not be null");
+		}
+		switch (type) {
+		case ITEM:
+			this.itemRef = value;
+			break;
+		case OPERATION:
+			this.operationRef = value;
+			break;
+		case RESOURCE:
+			this.resourceRef = value;
+			break;
+		case SHOP_ORDER:
+			this.shopOrderRef = value;
+			break;
+		case CUSTOMER_ORDER:
+			this.customerOrderRef = value;
+			break;
+		case DC_GROUP:
+			this.dcGroupRef = value;
+			break;
+		case DC_PARAMETER:
+			this.dcParameterRef = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unsupported certified object type " + type);
+		}
 	}
 
 	// Returns true only when all seven references match pairwise, with null matching only null;
@@ -222,30 +305,55 @@
 	}
 
 	// Returns the first non-null reference in declaration order, so itemRef null, operationRef
-	// "OP" and resourceRef "R" yield "OP". When every reference is null it returns null, and no
+	// "OP" and resourceRef "R" yield "OP". The reference returned is always the one of the kind
+	// that getCertifiedObjectType reports. When every reference is null it returns null, and no
 	// path in this body throws ServiceConfigurationException.
 	public Object getService() throws ServiceConfigurationException {
-		if (null != itemRef) {
-			return itemRef;
-		}
-		if (null != operationRef) {
-			return operationRef;
-		}
-		if (null != resourceRef) {
-			return resourceRef;
-		}
-		if (null != shopOrderRef) {
-			return shopOrderRef;
-		}
-		if (null != customerOrderRef) {
-			return customerOrderRef;
-		}
-		if (null != dcGroupRef) {
-			return dcGroupRef;
-		}
-		if (null != dcParameterRef) {
-			return dcParameterRef;
+		CertifiedObjectType type = getCertifiedObjectType();
+		if (null == type) {
+			return null;
+		}
+		return getRef(type);
+	}
+
+	// Returns the kind of the first non-null reference in CertifiedObjectType order, which is the
+	// kind getService answers for, or null when every reference is null.
+	public CertifiedObjectType getCertifiedObjectType() {
+		for (CertifiedObjectType type : CertifiedObjectType.values()) {
+			if (null != getRef(type)) {
+				return type;
+			}
 		}
 		return null;
 	}
+
+	// Returns every kind whose reference is non-null, in CertifiedObjectType order. The set is a
+	// new copy, so changing it does not change this object.
+	public Set<CertifiedObjectType> getSetRefTypes() {
+		Set<CertifiedObjectType> types = EnumSet.noneOf(CertifiedObjectType.class);
+		for (CertifiedObjectType type : CertifiedObjectType.values()) {
+			if (null != getRef(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
+
+	// True when exactly one reference is set, so getService is not hiding a lower-priority
+	// reference behind a higher one.
+	public boolean hasSingleRef() {
+		return getSetRefTypes().size() == 1;
+	}
+
+	// Makes the given kind the only reference: the other six are cleared and this one takes value.
+	// A null value therefore leaves every reference null.
+	public void setSoleRef(CertifiedObjectType type, String value) {
+		if (null == type) {
+			throw new IllegalArgumentException("Certified object type must not be null");
+		}
+		for (CertifiedObjectType other : CertifiedObjectType.values()) {
+			setRef(other, null);
+		}
+		setRef(type, value);
+	}
 }
